When the view tree passed to FragmentScholarContentBinding.bind has the wrong shape, the failure is hard to read. If the view under the recycler view ID is not a RecyclerView, or the root is not a SmartRefreshLayout, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what was expected. A missing view, by contrast, is reported with its resource name.

Type mismatches should name the offending view's ID, its actual class and the class the binding needs. The exception type must stay the same so existing handling is unaffected.

Today bind works through a labeled block. It looks up the RecyclerView under ViewIds.recycler_view with ViewBindings.findChildViewById. If the lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is helpful. The two other ways the tree can be wrong are not handled.

The lookup result goes straight into a RecyclerView variable. The helper is generic over the target type, so a view that carries the right ID but is some other class fails with a ClassCastException at that assignment. After that, the root is cast to SmartRefreshLayout twice, once for swipeRefreshLayout and once inside the constructor call. A layout whose root was wrapped in another container fails there, again with a runtime cast message that names neither the ID nor this binding's expectation.

I want these two failures to read like the missing-view failure: which view, what it actually is, and what was required. I keep ClassCastException as the type. That is what callers would catch today, and the file's own comment promises it for a wrong root, so nothing downstream changes except the message. I also keep the order of checks. The RecyclerView must exist first, then it must be a RecyclerView, then the root is checked. A tree with several faults therefore fails on the same condition it fails on now.

I considered changing the exception to IllegalStateException or folding the type errors into the missing-view path. Both would change observable behaviour that the task does not ask for. The missing-view message also has to stay exactly as it is, so the code after the labeled block stays untouched.

Concretely, the lookup result goes into a plain View first, since the generic method happily infers View. If it is null, the break happens as before. If it is not an instance of RecyclerView, a small private helper builds the ClassCastException. The root gets the same instanceof check before the single cast. The constructor then receives swipeRefreshLayout for both the root and the public field. That makes the documented sameness of the two literal, instead of relying on two separate casts of rootView.

The message needs the offending view's ID as a resource name, and that is where an edge case sits. The root of an inflated layout very often has no ID at all. Calling getResourceName with View.NO_ID throws Resources.NotFoundException, which would replace the diagnostic we are trying to give with an unrelated one. An ID assigned at runtime with no resource behind it has the same problem. So a second private helper returns a placeholder "<no id>" for NO_ID, tries getResourceName otherwise, and falls back to the hex value when the ID is not a resource. Building the message can then never throw on its own. This needs an import of android.content.res.Resources for the NotFoundException catch.

Two examples. Suppose bind gets a tree whose root is a FrameLayout with no ID, and the RecyclerView under recycler_view sits inside it. Today the lookup succeeds and the cast of the root throws a ClassCastException carrying only the runtime's cast text. With the new lines, the message is "View with ID: <no id> is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose the root is correct but the recycler_view ID sits on a ListView. Today the assignment throws an anonymous cast error before the root is even looked at. Afterwards the message starts with "View with ID: ", then the resource name of recycler_view, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The header comment says bind checks that the RecyclerView exists and then casts the root, and the inline comment above the return talks about a bare cast. Both need rewording to say that classes are verified and mismatches are reported by name. The comment on the labeled block and the one after it remain true, because the break still happens only for a null lookup. inflate and the fragment that extends BaseMvvmFragment with this binding are unaffected, since a correct layout takes exactly the same path to the constructor.

A test should pin down four cases. First, a correct tree still binds, with getRoot and swipeRefreshLayout being the same instance. Second, a missing RecyclerView still throws NullPointerException with the unchanged text. Third, a wrong-class view under recycler_view throws ClassCastException whose message contains RecyclerView's class name. Fourth, a non-SmartRefreshLayout root without an ID throws ClassCastException mentioning "<no id>", rather than a resource lookup failure.

@@ -2,10 +2,13 @@
  * Wraps a layout whose root is a SmartRefreshLayout holding one RecyclerView, so callers get both
  * views typed, with no repeated lookups. Either inflate overload builds the view tree and passes
  * it to bind, and bind can also wrap a tree inflated elsewhere. bind checks that the RecyclerView
- * exists, then casts the root before building the holder.
+ * exists and is a RecyclerView, then that the root is a SmartRefreshLayout, before building the
+ * holder. A view of the wrong class is reported by ID, actual class and expected class, still as a
+ * ClassCastException.
  */
 package com.dalrarix.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,54 @@
     // after the block turns it into a resource name for the error.
     missingId: {
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class fails here with both class names in the
+      // message, instead of an anonymous ClassCastException from the assignment.
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-      // The root view doubles as the refresh layout.
+      // The root view doubles as the refresh layout; any other root is reported by name.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView;
 
-      // Throws ClassCastException if the given root is not a SmartRefreshLayout.
-      return new FragmentScholarContentBinding((SmartRefreshLayout) rootView, recyclerView,
+      return new FragmentScholarContentBinding(swipeRefreshLayout, recyclerView,
           swipeRefreshLayout);
     }
     // Reached only through break, after the RecyclerView lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. The type stays
+   * ClassCastException, the same one a plain cast would throw, but the message names the view's
+   * ID, its actual class and the class this binding needs.
+   */
+  private static ClassCastException wrongType(View view, Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(view) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of the view's ID, or a placeholder when the view has no ID or the ID
+   * is not a resource, so that building the message cannot throw on its own.
+   */
+  private static String describeId(View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
